The Pulse comments screen has no way to reload a post's comments on demand. When it opens, it shows the cached list whenever the cache still counts it as fresh, and the only other ways the list changes are hub notifications and the user's own posts. If someone else's comment has not arrived through those paths, the user has to leave and reopen the screen, and may still get the same cached list. The screen's overflow menu should offer a refresh action that always fetches the comments again. A manual refresh should not jump the list to the bottom.

Today `loadComments` first asks `PulseCache.getInstance().getCommentsIfFresh(postId)` for a list. A non-null result is put straight into the adapter with no progress dialog and no network call. Only a null result starts a `PulseCommentsTask`. `onCreate` calls `loadComments` only when `rotated` is false. After a rotation it reads `getComments(postId)` and never looks at the network at all. So while the cache holds a fresh copy, nothing on this screen forces a new fetch.

Comments from other users can still reach the screen through `showDialog`, which forwards to `onCommentsUpdated`, and the user's own send also ends in `onCommentsUpdated`. Only the first depends on the hub delivering an event; the send path calls `onCommentsUpdated` itself. If that does not happen, the list stays as it was until the cache decides it is stale. The options menu already has lock, subscribe and unsubscribe items, so a refresh entry fits there.

I don't want to change the default path. Opening the screen from the Pulse list, the fragment or a notification should still use the cache when it is fresh. Instead I keep `protected void loadComments()` as it is and have it delegate to a private `loadComments(boolean forceNetwork)`. When `forceNetwork` is set, the cache lookup is skipped and `comments` starts as null, so the existing network branch runs unchanged. The progress dialog, the `onError` handling with its toast and `updateEmptyView`, and the `cmTask.send()` call all stay as they are. Keeping the no-argument signature matters because the base class probably declares or calls it, and its visibility and name have to stay the same.

The same block of code currently appears three times: in the network callback, in the cache branch, and in the rotation branch of `onCreate`. Each copy finds the RecyclerView, calls `setItems`, calls `updateEmptyView`, and scrolls to `comments.size()` when `scrollToBottom` is set and the list is non-empty. A refresh needs a different scroll decision, so I move that block into one private `showComments(comments, scroll)` and let each caller pass its own scroll flag. The cache branch and the rotation branch pass `scrollToBottom`. The network callback passes `scrollToBottom&&!forceNetwork`. The row arithmetic comment about the post row at index 0 moves into the helper, because that is now the only place that scrolls.

I also considered reusing `onCommentsUpdated(postId)` for the refresh, since the send path uses it. It lives in the base class, and I don't know that it fetches anything instead of reading the cache. It would probably just redisplay the same stale list. Going through the existing network branch of `loadComments` is the path I can rely on, because its callback already fills the adapter directly.

On scrolling: `scrollToBottom` comes from the launch intent. It is true when the screen is opened from a notification or from the fragment, and it follows `post.edited` when opened from the adapter. It describes how the screen should open, not what should happen on every later reload. If a refresh used it, a user reading the middle of a long thread would be thrown to the end each time. So a forced refresh never scrolls.

For example, suppose the screen was opened from a notification with `scrollToBottom` true and the cache holds 5 fresh comments. Today the list shows rows 0 to 5 and scrolls to row 5, and there is no way to get newer comments short of a hub event. With the change, that first display is identical. Choosing the refresh item then calls `loadComments(true)`: `comments` is null, the progress dialog shows, and if the server returns 7 comments, the adapter receives all 7, the empty view is updated, and no scroll happens. If the fetch fails, the user gets the same error toast as today and the list keeps its current items.

The menu item is added in code in `onCreateOptionsMenu`, right after the subscribe and unsubscribe visibility is set. I can't add a new entry to the menu resource from here. I use `menu.add(Menu.NONE, MENU_REFRESH_COMMENTS, Menu.NONE, "Refresh comments")` with `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to the others. The id is a private constant, `Menu.FIRST + 1000`. Generated resource ids are probably large values, so a small constant should not collide with `R.id.menu_lockpost`, `R.id.menu_sub` or `R.id.menu_unsub`. The item is always visible, because refreshing makes sense for owners and readers alike, locked or not. The title is a plain string literal, like the toast texts elsewhere in this class.

`onOptionsItemSelected` gets one more branch after the unsubscribe branch. It calls `loadComments(true)` and returns true. Unknown ids still fall through to `super.onOptionsItemSelected(item)`, and the existing branches keep their order and behaviour. `invalidateOptionsMenu` calls from `toggleLike` and `handleDialogResult` rebuild the menu through `onCreateOptionsMenu`, so the refresh item is re-added on each rebuild. Since the menu is inflated fresh each time, it is not duplicated.

Edge cases: a refresh tapped while a fetch is already running is probably blocked by the modal progress dialog, as with the other actions. Even if it were not, the two callbacks would both call `setItems` with full lists, and the later one would win. An empty server result goes through `showComments`, which still updates the empty view and skips the scroll because the size check fails. Whether `PulseCommentsTask` writes the new list back into `PulseCache` is probably handled inside the task. If it does, a later rotation shows the refreshed list; that still has to be checked. The class header comment describes where comments come from, so it gets a clause about the refresh item.

A test should open the screen with a fresh cached list and confirm that no network task starts and the view scrolls as before when `scrollToBottom` is set. It should then select the refresh item and confirm that a `PulseCommentsTask` is sent despite the fresh cache, that the returned comments replace the adapter items, and that `scrollToPosition` is not called. It should also check that a failed refresh shows the error toast and leaves the existing items in place, and that the rotation path still scrolls exactly as it does today.

@@ -4,7 +4,8 @@
  * converts the context-menu row to a list index by subtracting one, since adapter row 0 is the
  * post itself. It then shows the shared progressDialog, sends the task and refreshes the matching
  * RecyclerView rows in the task's callback. Comments come from PulseCache when fresh, or from
- * PulseCommentsTask otherwise. The activity registers with ListenerHub in onCreate and unregisters
+ * PulseCommentsTask otherwise; the Refresh comments menu item always fetches them anew. The
+ * activity registers with ListenerHub in onCreate and unregisters
  * in onDestroy, where it also saves the typed draft back onto the cached post.
  */
 package co.ralvovel.ralvovel.ui.pulse.comments;
@@ -64,6 +65,10 @@
 import java.util.ArrayList;
 
 public class PulseCommentsActivity extends CommentsBaseActivity implements ListenerHub.DialogListener {
+
+    // Id of the menu item added in code to reload the comments from the network. It is kept well
+    // above Menu.FIRST so it stays apart from other ids given to items in code.
+    private static final int MENU_REFRESH_COMMENTS = Menu.FIRST + 1000;
 
     /**
      * Builds the launch intent with the post id under "pid" and the scroll flag under
@@ -186,9 +191,19 @@
     }
 
     protected void loadComments() {
+        loadComments(false);
+    }
+
+    /**
+     * Fills the list from a fresh cached copy, or from the network when none exists. With
+     * forceNetwork set, the cache is skipped so the comments are always fetched again, and the
+     * list is not scrolled to the last comment afterwards.
+     */
+    private void loadComments(final boolean forceNetwork) {
         // A null result means no fresh cached list exists, so the comments are fetched over the
         // network. Otherwise the cached list is shown at once with no progress dialog.
-        ArrayList<AnonymousReply> comments = PulseCache.getInstance().getCommentsIfFresh(postId);
+        ArrayList<AnonymousReply> comments =
+                forceNetwork ? null : PulseCache.getInstance().getCommentsIfFresh(postId);
         if(comments==null){
             progressDialog.show(getSupportFragmentManager(), this.toString());
             PulseCommentsTask cmTask=new PulseCommentsTask(postId);
@@ -205,29 +220,31 @@
                 @Override
                 public void onComments(ArrayList<AnonymousReply> comments) {
                     progressDialog.dismiss();
-                    RecyclerView recyclerView=(RecyclerView)findViewById(R.id.commentsList);
-                    CommentAdapter commentAdapter =
-                            ((CommentAdapter)recyclerView.getAdapter());
-                    commentAdapter.setItems(comments);
-                    updateEmptyView();
-                    if(scrollToBottom&&comments.size()>0){
-                        // With the post row at index 0, the last comment sits at adapter row
-                        // comments.size(). For example, 5 comments fill rows 0 to 5, so the scroll
-                        // goes to row 5.
-                        recyclerView.scrollToPosition(comments.size());
-                    }
+                    // A manual refresh leaves the scroll alone, whatever the launch asked for.
+                    showComments(comments, scrollToBottom&&!forceNetwork);
                 }
             });
             cmTask.send();
         } else {
-            RecyclerView recyclerView=(RecyclerView)findViewById(R.id.commentsList);
-            CommentAdapter commentAdapter =
-                    ((CommentAdapter)recyclerView.getAdapter());
-            commentAdapter.setItems(comments);
-            updateEmptyView();
-            if(scrollToBottom&&comments.size()>0){
-                recyclerView.scrollToPosition(comments.size());
-            }
+            showComments(comments, scrollToBottom);
+        }
+    }
+
+    /**
+     * Puts the comments into the adapter, updates the empty view and, when scroll is set and the
+     * list is not empty, scrolls to the last comment.
+     */
+    private void showComments(ArrayList<AnonymousReply> comments, boolean scroll) {
+        RecyclerView recyclerView=(RecyclerView)findViewById(R.id.commentsList);
+        CommentAdapter commentAdapter =
+                ((CommentAdapter)recyclerView.getAdapter());
+        commentAdapter.setItems(comments);
+        updateEmptyView();
+        if(scroll&&comments.size()>0){
+            // With the post row at index 0, the last comment sits at adapter row
+            // comments.size(). For example, 5 comments fill rows 0 to 5, so the scroll
+            // goes to row 5.
+            recyclerView.scrollToPosition(comments.size());
         }
     }
 
@@ -322,11 +339,7 @@
         if(!rotated){
             loadComments();
         } else {
-            ArrayList<AnonymousReply> comments = PulseCache.getInstance().getComments(postId);
-            CommentAdapter commentAdapter = ((CommentAdapter)recyclerView.getAdapter());
-            commentAdapter.setItems(comments);
-            updateEmptyView();
-            if(scrollToBottom&&comments.size()>0) recyclerView.scrollToPosition(comments.size());
+            showComments(PulseCache.getInstance().getComments(postId), scrollToBottom);
         }
         // Registered last, once the list exists, so showDialog and showDialogFlag callbacks find
         // an adapter to update. onDestroy removes this registration.
@@ -354,6 +367,9 @@
         // item's subbed flag.
         menu.findItem(R.id.menu_sub).setVisible(!item.subbed);
         menu.findItem(R.id.menu_unsub).setVisible(item.subbed);
+        // Always offered, so the user can reload comments that the cache still counts as fresh.
+        menu.add(Menu.NONE, MENU_REFRESH_COMMENTS, Menu.NONE, "Refresh comments")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -400,6 +416,10 @@
             UiUtils.showToast(getApplicationContext(),
                     "Unsubscribed from post",Toast.LENGTH_SHORT);
             return true;
+        } else if(itemId==MENU_REFRESH_COMMENTS){
+            // Skips the cache freshness check and fetches the comments again.
+            loadComments(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
